When the user has typed their own dispatch delay, reopening the auto-dispatch sheet gives no sign of it: no entry is highlighted, the minutes input does not offer the value, and confirming only asks for a choice. A typed delay should come back as the current choice. The "other" entry should be highlighted and show the minutes, confirming should report the same delay and label again, and tapping the entry should open the minutes for changing. Only one entry may be highlighted as current. A current value of -1 should no longer highlight that entry or be reported as a delay.

The sheet can produce a delay that it cannot display afterwards. The minutes input accepts any number of minutes and `onSureBtnClick` turns it into seconds, so typing 25 reports `autoSecond` 1500 with the label "25分钟后". The caller creates the dialog, shows it and then calls `setData(list, delaySeconds)`, so 1500 probably comes back as `autoSecondGlobal` the next time the sheet opens.

`setData` only looks for an entry whose `autoSecond` equals that value. If the presets are 300 and 600, for example, 1500 matches nothing, `selected` is null and no entry is marked. The sentinel is appended with -1 and "其他时间", whatever the current delay is. If the user confirms straight away, `list.find { it.selected }` returns null and the toast "请选择发单时间" appears, although a delay is already set.

The information needed to fix this is already there, because the typed path only ever reports whole minutes. A positive `autoSecondGlobal` that matches no preset and is divisible by 60 is therefore a value that the input could have produced. `toCustomMinutes` applies that rule: 1500 gives 25, while 90, 0 and -1 give null. I would rather derive this from the existing argument than add a parameter to `setData`, since the caller already passes everything that is needed.

I keep the result in `customMinutes` and let the sentinel represent it in the grid. The sentinel's text becomes "其他(25分钟)" in that case and stays "其他时间" otherwise. Using just "25分钟后" would be shorter, but it would look like a preset and hide the way to a different number. The adapter probably draws `autoText` in each cell, and whether the longer text fits the cell still has to be checked on a narrow screen.

Another option is to open the sheet directly in input mode whenever the delay is custom. `showSelfCustomizeView(true)` also opens the keyboard, so a user who only wants to switch to a preset would first have to get out of the input. Staying in the grid with the sentinel highlighted shows the current state and leaves the presets one tap away.

Once the sentinel can be selected, the confirm path has to treat it specially. The present grid branch passes the selected entry's own `autoSecond` and `autoText`, which for the sentinel would be -1 and its cell text. The new `confirmSelectedEntry` converts `customMinutes` instead, so an untouched 1500 is reported as 1500 with "25分钟后", exactly what the typed path reported originally. Presets still pass their own values, and a missing selection still shows the same toast.

For those two labels to agree, they should come from one place. The typed path builds its text from `autoSecond / 60`, which is simply the typed minute count again, so `minutesText(mins)` gives the same strings: "5分钟后" for 5 and "立即发单" for 0. The overflow check and the multiplication keep their meaning and only use the named constant for 60.

The tap handler needs a different order of checks. It returns early for any selected entry, before it looks for -1, so a highlighted sentinel would ignore taps and the user could not change 25 to 30. Checking for the sentinel first makes it open the input every time. A selected preset still ignores the tap, and any other preset still becomes the only selected entry.

The same early return explains the odd case of -1 today. `setData` searches the list after the sentinel has been appended, so a current value of -1 selects the sentinel itself. Tapping it then does nothing, and confirming reports -1 with "其他时间" as if it were a delay. The new search covers only the caller's entries, so -1 selects nothing and confirming asks for a choice. This is a visible difference, but -1 is only the marker of this sheet and has no meaning as a delay.

Stale flags matter as well. `setData` adds the caller's own objects to the list and today never clears `selected`, so a list kept by the caller and passed again could still carry the mark from an earlier tap. With the sentinel also selected, two cells would be highlighted and `find` would return the preset, because it comes first. `selectOnly` clears every flag before it sets one. I call it only when there is an entry to select, so a value like 90 leaves the flags as they are, just as it does now.

The minutes should also be in the input when it opens. Writing them from `setData` is unsafe, because `setData` is meant to work before the adapter exists, and the views may not exist then either. So `minutesToPrefill` holds the number until `showSelfCustomizeView` opens the input, which writes the text before `dataValid()` decides the button state. The existing lines then place the cursor after the last digit.

The prefill happens once per `setData` call and is then cleared. If the user changes 25 to 30, goes back to the grid and opens the input again, the 30 is still there, as a typed draft is today. The grid cell keeps showing 25 and confirming there reports 25, because going back does not confirm anything. I considered adopting the draft on the way back, but that would turn a cancel into a change of the setting.

The boundaries are easy to follow. For 90, the remainder of the division by 60 is 30, so nothing is selected, as today; rounding it to a minute count would claim a delay that is not set. A delay of 1500 that is also a preset selects the preset, and the sentinel keeps its plain text. Converting back cannot overflow, since `customMinutes` comes from dividing an `Int` by 60 without a remainder.

A test should open the sheet with 1500 and presets that do not contain it, then check that only the last entry is selected and that confirming reports 1500 and "25分钟后". It should tap that entry, let the main looper run and find "25" in the input with the confirm button enabled. Further cases should cover a matching preset, 90, -1, and a list whose entries arrive with an old selection. One more should type a new number, go back and reopen the input, to pin down that the draft survives.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet where the user picks an auto-dispatch delay, either from a grid of preset times
  * or by typing a number of minutes. setData fills the shared list and adds a sentinel entry with
- * autoSecond -1. It then preselects the entry that matches the current value. The grid adapter
- * reads that same list instance. Whether the grid is visible serves as the mode flag for the close
- * button, the confirm button and the validity checks. Tapping the sentinel switches to the minutes
- * input. Confirming dismisses the sheet, then passes the delay in seconds and a label to the
- * listener.
+ * autoSecond -1. It then preselects the preset that matches the current value. A current value
+ * that matches no preset but is a whole number of minutes is a custom delay: the sentinel is
+ * preselected instead and shows the minutes. The grid adapter reads that same list instance.
+ * Whether the grid is visible serves as the mode flag for the close button, the confirm button and
+ * the validity checks. Tapping the sentinel always switches to the minutes input, which starts with
+ * the custom delay if there is one. Confirming dismisses the sheet, then passes the delay in
+ * seconds and a label to the listener. The sentinel's own -1 is never passed on.
  */
 package cn.cylatix.move.customer.adapter
 
@@ -47,6 +49,20 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The current delay in minutes when it matches no preset, so it was typed by the user. Null
+     * when the current delay is a preset or is not a positive whole number of minutes. The sentinel
+     * is only ever selected while this is set, and then stands for these minutes.
+     */
+    private var customMinutes: Int? = null
+
+    /**
+     * Minutes still to be written into the input. setData may run before the views exist, so the
+     * text is set when the input is opened. Null afterwards, so that opening the input again keeps
+     * what the user typed.
+     */
+    private var minutesToPrefill: Int? = null
+
     var onThirdPlatformAutoOrderTimeStampDialogListener: OnThirdPlatformAutoOrderTimeStampDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +73,15 @@
     override fun initViews() {
         adapter = ThirdPlatformAutoOrderTimeStampSettingDialogAdapter(context, list)
         findViewById<GridView>(R.id.gridView).adapter = adapter
-        // Tapping the selected entry does nothing. The -1 sentinel only switches to the minutes
-        // input and leaves the selection unchanged. Any other entry becomes the only selected one.
+        // The -1 sentinel always switches to the minutes input and leaves the selection unchanged,
+        // even when it is selected itself, so that a custom delay can be changed. Tapping a
+        // selected preset does nothing. Any other preset becomes the only selected one.
         adapter?.onCommonAdapterItemClickListener = object : OnCommonAdapterItemClickListener<ThirdPlatformAutoOrderTimeStamp>() {
             override fun onItemClick(bean: ThirdPlatformAutoOrderTimeStamp, position: Int) {
-                if (bean.selected) return
-                if (bean.autoSecond == -1) {
+                if (bean.autoSecond == OTHER_AUTO_SECOND) {
                     showSelfCustomizeView(true)
-                } else {
-                    list.forEach { it.selected = false }
-                    bean.selected = true
+                } else if (!bean.selected) {
+                    selectOnly(bean)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -148,20 +163,33 @@
     }
 
     /**
-     * Grid mode needs a selected entry and passes that entry's own seconds and label. Input mode
-     * converts minutes to seconds. Both paths dismiss before calling the listener.
+     * Needs a selected entry. A preset passes its own seconds and label. The selected sentinel
+     * stands for customMinutes, so those minutes are passed with the same label that typing them
+     * would give, and its own -1 and cell text stay inside the sheet.
+     */
+    private fun confirmSelectedEntry() {
+        val selectedTimeStamp = list.find { it.selected }
+        val minutes = customMinutes
+        if (selectedTimeStamp == null) {
+            ToastHelper.showToastCustom(context, "请选择发单时间")
+        } else if (selectedTimeStamp.autoSecond == OTHER_AUTO_SECOND && minutes != null) {
+            this.dismiss()
+            onThirdPlatformAutoOrderTimeStampDialogListener?.onResult(minutes * SECONDS_PER_MINUTE, minutesText(minutes))
+        } else {
+            val itemAutoSecond = selectedTimeStamp.autoSecond
+            this.dismiss()
+            onThirdPlatformAutoOrderTimeStampDialogListener?.onResult(itemAutoSecond,selectedTimeStamp.autoText)
+        }
+    }
+
+    /**
+     * Grid mode confirms the selected entry. Input mode converts the typed minutes to seconds.
+     * Both paths dismiss before calling the listener.
      */
     private fun onSureBtnClick() {
         var needCheckList = findViewById<GridView>(R.id.gridView).visibility == View.VISIBLE
         if (needCheckList) {
-            val selectedTimeStamp = list.find { it.selected }
-            if (selectedTimeStamp == null) {
-                ToastHelper.showToastCustom(context, "请选择发单时间")
-            } else {
-                val itemAutoSecond = selectedTimeStamp.autoSecond
-                this.dismiss()
-                onThirdPlatformAutoOrderTimeStampDialogListener?.onResult(itemAutoSecond,selectedTimeStamp.autoText)
-            }
+            confirmSelectedEntry()
         } else {
             try {
                 val s = findViewById<AppCompatEditText>(R.id.secondsTextView).text.toString()
@@ -173,15 +201,10 @@
                     // The input is in minutes. For example, 5 gives autoSecond 300 and the label
                     // "5分钟后". A toInt or overflow failure shows a message and the dialog stays open.
                     val mins = s.toInt()
-                    if (mins > Int.MAX_VALUE / 60) throw ArithmeticException()
-                    val autoSecond = mins * 60
-                    // Input "0" gives autoSecond 0 and the immediate-dispatch label. Otherwise the
-                    // label uses autoSecond/60, which is the typed minute count again.
-                    val text = if (autoSecond == 0){
-                        "立即发单"
-                    }else{
-                        "${autoSecond/60}分钟后"
-                    }
+                    if (mins > Int.MAX_VALUE / SECONDS_PER_MINUTE) throw ArithmeticException()
+                    val autoSecond = mins * SECONDS_PER_MINUTE
+                    // Input "0" gives autoSecond 0 and the immediate-dispatch label.
+                    val text = minutesText(mins)
                     this.dismiss()
                     onThirdPlatformAutoOrderTimeStampDialogListener?.onResult(autoSecond,text)
                 }
@@ -208,17 +231,54 @@
     }
 
     /**
-     * The sentinel is appended after the caller's entries. Only the first entry whose autoSecond
-     * equals autoSecondGlobal is marked. If none matches, nothing new is selected. The adapter
-     * call is null-safe, since this may run before the adapter exists.
+     * The sentinel is appended after the caller's entries. The first of the caller's entries whose
+     * autoSecond equals autoSecondGlobal becomes the only selected one. If none matches and the
+     * delay is a custom one, the sentinel is selected and shows its minutes. For any other delay,
+     * such as 90 or -1, nothing new is selected. The adapter call is null-safe, since this may run
+     * before the adapter exists.
      */
     fun setData(list: MutableList<ThirdPlatformAutoOrderTimeStamp>, autoSecondGlobal: Int,) {
+        val preset = list.find { it.autoSecond == autoSecondGlobal }
+        customMinutes = if (preset == null) toCustomMinutes(autoSecondGlobal) else null
+        minutesToPrefill = customMinutes
+        val other = ThirdPlatformAutoOrderTimeStamp(OTHER_AUTO_SECOND, otherEntryText(customMinutes))
         this.list.clear()
         this.list.addAll(list)
-        this.list.add(ThirdPlatformAutoOrderTimeStamp(-1, "其他时间"))
-        val selected = this.list.find { it.autoSecond == autoSecondGlobal }
-        selected?.selected = true
+        this.list.add(other)
+        val current = if (customMinutes != null) other else preset
+        if (current != null) selectOnly(current)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The caller's entries may still carry a selection from an earlier opening, so every flag is
+     * cleared before the given entry is marked.
+     */
+    private fun selectOnly(entry: ThirdPlatformAutoOrderTimeStamp) {
+        list.forEach { it.selected = false }
+        entry.selected = true
+    }
+
+    /**
+     * Only a positive whole number of minutes can come from the minutes input. For example, 1500
+     * gives 25, while 0, 90 and -1 give null.
+     */
+    private fun toCustomMinutes(autoSecond: Int): Int? {
+        return if (autoSecond > 0 && autoSecond % SECONDS_PER_MINUTE == 0) autoSecond / SECONDS_PER_MINUTE else null
+    }
+
+    /**
+     * The text of the sentinel's grid cell, with the custom delay in it if there is one.
+     */
+    private fun otherEntryText(minutes: Int?): String {
+        return if (minutes == null) "其他时间" else "其他(${minutes}分钟)"
+    }
+
+    /**
+     * The label passed to the listener for a delay given in minutes.
+     */
+    private fun minutesText(minutes: Int): String {
+        return if (minutes == 0) "立即发单" else "${minutes}分钟后"
     }
 
     /**
@@ -254,7 +314,8 @@
 
     /**
      * Posted to run on the main loop. Input mode hides the grid, shrinks the content to 132dp,
-     * sets the button from the current text, puts the cursor at the end and opens the keyboard.
+     * writes a custom delay into the input if that is still to be done, sets the button from the
+     * current text, puts the cursor at the end and opens the keyboard.
      * Grid mode restores 180dp, closes the keyboard and enables the button. In grid mode, a
      * missing selection is caught when confirm is tapped.
      */
@@ -274,6 +335,11 @@
             if (!isShowCustomizeView){
                 btnEnabled(true)
             }else{
+                // Written only once per setData, so text typed later survives a return to the grid.
+                minutesToPrefill?.let {
+                    findViewById<AppCompatEditText>(R.id.secondsTextView).setText(it.toString())
+                    minutesToPrefill = null
+                }
                 btnEnabled(dataValid())
                 findViewById<AppCompatEditText>(R.id.secondsTextView).requestFocus()
                 findViewById<AppCompatEditText>(R.id.secondsTextView).setSelection(findViewById<AppCompatEditText>(R.id.secondsTextView).text.toString().length)
@@ -292,4 +358,16 @@
         layoutParams?.width = context.resources.displayMetrics.widthPixels
         window?.attributes = layoutParams
     }
+
+    private companion object {
+        /**
+         * Marks the sentinel entry that leads to the minutes input. It is not a delay.
+         */
+        const val OTHER_AUTO_SECOND = -1
+
+        /**
+         * The input works in minutes, while entries and the listener use seconds.
+         */
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
